The card picker in the payment dialog can only show a fixed list. To change it, the caller has to build a whole new adapter. Telling RecyclerView about a single insert or removal does not work either. Each row remembers the position it had when it was last bound, so after a shift a tap can report the wrong card or open "add new card" by mistake. The divider on the final row can also go stale.

The adapter should let callers replace the list, or add, remove and update single cards, without rebuilding it. Taps must always resolve to the card currently under the finger. A tap that arrives while the list is settling should be ignored.

The adapter shows one row per CardListBean. The final row has a special role: tapping it calls addNewCard instead of getNumber. The list is handed in through the constructor and kept as the field datas. There is no way to change it afterwards except through the list reference the caller still holds. The payment dialog builds a fresh PayItemNumberAdapter each time its card list changes, once from the model's card list and once from a list of added cards. That works, but it throws away every bound row and skips RecyclerView's item animations.

The deeper problem is how a tap finds its row. onBindViewHolder writes the bound position into the container's tag under R.id.number_choice_parent. onClick unboxes that Integer and compares it with datas.size() - 1. The tag is only correct for as long as nothing shifts. RecyclerView deliberately does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so their tags keep the old positions.

Here is a concrete case. The list is four beans, A, B, C and the final add row, so the tags read 0, 1, 2 and 3. If B is removed and notifyItemRemoved(1) is sent, C and the add row slide up without a rebind. They keep tags 2 and 3 while datas.size() is now 3. Tapping C reads 2, and 2 < 2 is false, so it calls addNewCard instead of getNumber(C). The add row reads 3 and also reaches addNewCard, but only by luck.

Inserting has the mirror problem. Rows after the insertion point report a position one too low, so a tap hands the wrong bean to getNumber. The divider has a similar problem. Visibility is decided at bind time from position == datas.size() - 1. If the final row is removed, the row that is now final keeps its visible divider until something rebinds it.

So the feature has two parts that cannot be separated. The first is a set of update operations on the adapter: replace the whole list, insert one card, remove one card, and update one card. Each sends the narrowest notification that keeps rows correct. The second is a click dispatch that asks RecyclerView for the row's current position instead of trusting a value frozen at bind time. Adding the methods without fixing the dispatch would hand callers an API that breaks clicks. Fixing only the dispatch would leave nothing that uses it.

For the position, the obvious tool is getAdapterPosition on the holder, which accounts for pending adapter updates. The adapter is the single listener shared by all rows, so onClick needs a way from the clicked view back to its holder. I see two options. One is to store the RecyclerView in onAttachedToRecyclerView and call getChildAdapterPosition; that adds lifecycle state. The other is to keep the existing tag mechanism, same key, but have each NumberChoiceHolder store itself in its container's tag once, in the constructor where the listener is already registered. The second option changes the least. The tag key stays R.id.number_choice_parent, and the position write in onBindViewHolder simply goes away, along with its comment about reused rows.

In onClick the tag is checked with instanceof NumberChoiceHolder rather than cast blindly. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, or after its row has been removed. Today any out-of-range value falls into the else branch and calls addNewCard. With a live position that would be wrong: a tap on a row that no longer belongs to any card would suddenly open the add-card flow. So a negative position, a null list or a position at or past datas.size() now ends the switch case without calling either callback. For ordinary taps nothing changes: positions 0 to size - 2 call getNumber, the final position calls addNewCard, and a one-item list still calls addNewCard for position 0. The existing comment with the four-item and one-item examples stays true and is kept.

Inserting needs a rule, because the final row is the add row. A new card is placed just before the final row, at datas.size() - 1, so the add entry keeps its place and its role. On an empty list the card goes to position 0 and becomes the only row, which under the existing rule makes it the addNewCard row. That is consistent with how the adapter already treats a one-item list, so I keep it rather than invent a special case. A null list is replaced by a new ArrayList, which needs the java.util.ArrayList import. A null card is ignored.

Inserting before the final row never changes which row is final, so no divider needs rebinding. With a one-item list, the insert goes to position 0 and the old row moves to position 1. That row is still final, and its divider is still hidden.

Removal is where the divider matters. If the removed position was the final one, and the list is not empty afterwards, the new final row gets notifyItemChanged so onBindViewHolder runs again and sets its line to GONE. Removing any other row leaves the final row where it is. Out-of-range positions and a null list are ignored, so a stale caller index does nothing. Updating swaps the bean with set and sends notifyItemChanged for that one row, which redraws the bank name, account number and icon. Replacing the whole list assigns the new reference and calls notifyDataSetChanged. getItemCount already treats null as zero rows, so a null list just empties the picker.

One thing a caller may notice: the update methods write into the same list object the caller passed in, because the adapter keeps the reference and does not copy it. That was already the case for anything the caller did to its own list, but now the adapter itself mutates it. I document that on the datas field. I do not copy the list, because callers may still be reading it, for example when getNumber hands back a bean. The list is probably a mutable list built by the dialog or by JSON parsing; if a caller ever passes an unmodifiable list, only the insert, remove and update methods would throw.

The comments need matching care. The header describes the old flow, where the position is stored in the tag on bind and read back in onClick, and that is no longer true. I rewrite it to say that the holder stores itself in the tag and onClick asks it for its current adapter position. I also add a sentence saying the list can be changed after construction through the adapter. The holder constructor comment about registering once per holder stays, with a note that the tag is set there too. The comment above the unboxing in onClick goes, since there is no Integer any more.

Existing callers keep compiling and behaving as today. The constructor, the clickCallBack interface with getNumber and addNewCard, and the public onClick are all unchanged. A dialog that keeps building a new adapter per list gets the same rows and the same callbacks, because a freshly bound adapter has adapter positions equal to the old bind positions.

A test should pin down several cases. With A, B, C and the add row, removing position 1 and then tapping C's row must call getNumber with C, not addNewCard. After removing the final row of a three-item list, the new final row's divider must be GONE. Inserting into a list of two must place the card at position 1 and leave the add row last, and inserting into an empty list must yield a single row whose tap calls addNewCard. A tap while getAdapterPosition returns NO_POSITION must call neither callback. Finally, replacing the list with null must report zero items.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter that lists bank cards by bank name, optional account number and issuer
  * icon. The adapter itself is the click listener for every row. Each holder registers it on the
- * row container, onBindViewHolder stores the row position in that container's tag, and onClick
- * reads the position back to choose a callback. Every row except the last reports its CardListBean
- * through getNumber, while a tap on the last row calls addNewCard.
+ * row container and stores itself in that container's tag, and onClick asks the holder for its
+ * current adapter position to choose a callback. Every row except the last reports its
+ * CardListBean through getNumber, while a tap on the last row calls addNewCard.
+ *
+ * The card list can be replaced or changed in place after construction. Changes go through the
+ * adapter so that RecyclerView is told about them and the divider of the final row stays right.
  */
 package com.bm.quickwashquickstop.main.adapter;
 
@@ -23,6 +26,7 @@
 import com.bm.quickwashquickstop.common.utils.CommUtils;
 import com.bm.quickwashquickstop.pay.model.CardInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayItemNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -33,6 +37,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private static final String TAG = "PayItemNumberAdapter";
+    /**
+     * The list passed in by the caller, not a copy; the update methods below write into it.
+     */
     private List<CardInfoModel.CardListBean> datas;
 
     public PayItemNumberAdapter(Context mContext, List<CardInfoModel.CardListBean> datas, clickCallBack callBack) {
@@ -62,9 +69,6 @@
             // The icon resource is chosen by CommUtils from the issuer code.
             numberChoiceHolder.mNumberChoiceImg.setImageResource(CommUtils.getIconRes(datas.get(position).getIssInsCode()));
 
-            // The container's own id is the tag key. The position is written on every bind, so a
-            // reused row reports its current position.
-            numberChoiceHolder.mNumberChoiceParent.setTag(R.id.number_choice_parent, position);
             // The last row hides its divider line.
             numberChoiceHolder.mNumberChoiceLine.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
         }
@@ -78,17 +82,71 @@
             return 0;
     }
 
+    /**
+     * Replaces the whole card list and redraws every row. A null list shows no rows.
+     */
+    public void setData(List<CardInfoModel.CardListBean> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a card just before the final row, so the final row keeps its addNewCard role. On an
+     * empty list the card becomes the only row and therefore the final one.
+     */
+    public void insertCard(CardInfoModel.CardListBean card) {
+        if (card == null)
+            return;
+        if (datas == null)
+            datas = new ArrayList<>();
+        int position = datas.isEmpty() ? 0 : datas.size() - 1;
+        datas.add(position, card);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the card at the given position. When the final row is removed, the row before it
+     * becomes final, so it is rebound to hide its divider.
+     */
+    public void removeCard(int position) {
+        if (datas == null || position < 0 || position >= datas.size())
+            return;
+        boolean wasLast = position == datas.size() - 1;
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !datas.isEmpty())
+            notifyItemChanged(datas.size() - 1);
+    }
+
+    /**
+     * Replaces the card at the given position and rebinds that row only.
+     */
+    public void updateCard(int position, CardInfoModel.CardListBean card) {
+        if (card == null || datas == null || position < 0 || position >= datas.size())
+            return;
+        datas.set(position, card);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.number_choice_parent:
                 if (mCallback != null) {
-                    // Unboxes the Integer that onBindViewHolder stored.
-                    int position = (int) view.getTag(R.id.number_choice_parent);
+                    // The holder stored itself in the tag when it was created; its adapter position
+                    // follows inserts and removals even before the row is bound again.
+                    Object tag = view.getTag(R.id.number_choice_parent);
+                    if (!(tag instanceof NumberChoiceHolder))
+                        break;
+                    int position = ((NumberChoiceHolder) tag).getAdapterPosition();
+                    // NO_POSITION while a layout is pending, or a row no longer in the list: the
+                    // tap belongs to no card and is ignored.
+                    if (position == RecyclerView.NO_POSITION || position < 0 || datas == null || position >= datas.size())
+                        break;
                     // The upper bound is size minus one, so the last row never reaches getNumber:
                     // with 4 items, positions 0–2 call getNumber and position 3 calls addNewCard,
                     // and with 1 item position 0 calls addNewCard.
-                    if (position >= 0 && position < datas.size() - 1) {
+                    if (position < datas.size() - 1) {
                         mCallback.getNumber(datas.get(position));
                     } else {
                         mCallback.addNewCard();
@@ -126,7 +184,9 @@
             this.mNumberChoiceLine = itemView.findViewById(R.id.number_choice_line);
 
             this.mNumberChoiceImg = itemView.findViewById(R.id.number_choice_img);
-            // Registered once per holder when it is created, not on each bind.
+            // Registered once per holder when it is created, not on each bind. The holder itself is
+            // the tag, so onClick can ask it for the row's current position.
+            this.mNumberChoiceParent.setTag(R.id.number_choice_parent, this);
             this.mNumberChoiceParent.setOnClickListener(PayItemNumberAdapter.this);
         }
     }
